A picture's "show" event leaves no stored trace until its send has finished. If the process dies during the send, the sync knows nothing about the event, so it is lost unless the picture is shown again. The sync also ignores an overlapping sync, so both can resend the same undelivered row.

Every event should be on record before it goes out, an interrupted one should be retried within the usual 24 hours, and overlapping work must not resend a delivered event. A cancelled send should stop the work, not be logged as an error. The sync may wait for a send in progress.

The stored row is what makes a picture's "show" event a one-time event: `sendAction` looks it up first, and `syncCheckFailedEvent` resends rows that are not at status 2. Today `sendAction` calls `put2Remote` first and only afterwards builds a `TestPicEventEntity`, with status 2 on success or 1 on failure. For the whole duration of the network call, the table holds nothing about the event.

That ordering is the cause of the first problem. If the process dies during the call, no row exists, and the sync, which works only from stored rows, has nothing to retry. The event comes back only if the same picture is reported again, and then with a later timestamp. If the remote side had already accepted the first send, that later report is also a duplicate.

Take a picture id "a12" reported when the clock reads 5500 ms. Under the present lines, `put2Remote` gets the timestamp 5, and if the process dies before it returns, there is no row for "a12". Under the new lines, a row with `createTime` 5500 and status 1 is inserted before the call. If the process dies at the same moment, that row survives, and the next sync within 24 hours sends "a12" again with the timestamp 5 and the retry flag set to true.

The second problem is in the sync. It resends from rows it has already loaded and never takes `sendMutex`. If two syncs overlap, both can hold the row for "a12" at status 1, both pass the `status == 2` check, and both call `put2Remote`. The splash view calls the sync, so an overlap probably only needs that screen to start twice in quick succession.

These two problems have to be solved together. Once a row with status 1 exists while its first send is still running, an unlocked sync would read it as a failed event and send it a second time. Storing the row early without locking the sync would therefore add a new way to send duplicates.

Locking alone is not enough either, because the sync decides from a list loaded before it gets the lock. I therefore put the send into one private function, `sendStoredEvent`, which must be called with the lock held and reads the row again through `findByActionAndId`. With two overlapping syncs, the first sends "a12" and writes status 2. The second then gets the lock, reads status 2 and returns without a remote call. If the first attempt failed, the second sync tries again, which is a legitimate retry.

I considered holding the lock for the whole walk in the sync, which would be simpler. However, with several undelivered rows and a slow network, every new report would wait for all the resends. Taking the lock per row lets a waiting report run between two resends. The mutex is not reentrant, so `sendStoredEvent` does not lock by itself; `sendAction` already holds the lock when it calls it.

Reading the row back also matters for the first send. I could keep the new entity in a variable, set its status to 2 and insert it again, but that assumes the object carries its full key before it has been stored. The sync already writes back an entity that came from the table, and `sendStoredEvent` follows that proven route for both callers. The DAO's `insert` has to replace an existing row for this to work; the sync relies on that today, so it probably does, but the conflict strategy is worth checking.

Cancellation is the remaining kind of interruption. `put2Remote` catches `Exception`, which includes the cancellation exception of a coroutine. If the network call is cancellable, as is likely in a suspend function, a cancelled sync logs an "error" step, gets false back and moves on to the next row. That is wrong, because the attempt has no outcome. I call `ensureActive()` on the current context at the top of the catch block, so a cancelled coroutine stops there and the row keeps status 1. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the network layer can have that type while our own coroutine is still active, and it should go on counting as a failed send.

Status 1 now means "not delivered yet" and no longer only "failed". I give the two values names, `STATUS_PENDING` and `STATUS_SENT`, but keep the numbers 1 and 2, because rows stored by installed versions already use them. The header comment and the mutex comment describe the old order and scope, so they have to follow. The request body, the analytics parameters and the 24-hour limit need no change.

There are limits I accept. If the remote side accepts an event but the process dies before status 2 is written, the event is sent again; preventing that would need the receiver to recognise duplicates. The sync can also take longer than before, since it waits while a report is sending, and it may retry at once a report that has just failed. If the early insert itself throws, nothing is sent, which fits the rule that an event must be on record first.

Tests should pin down the order and the overlap. With a fake network call that suspends, a report should leave a row with status 1 while the call is pending and status 2 after it succeeds. A sync started during that pending call should make no second call once the first succeeds. Two overlapping syncs over one undelivered row should produce one successful call. A failed report should keep status 1 and be resent with its original `createTime` divided by 1000. Finally, cancelling a sync during a call should leave the row at status 1, log no "error" step, and start no call for the rows after it.

@@ -1,10 +1,11 @@
 /*
- * Sends a one-time "show" event for each picture id to a remote service and records every attempt
- * in a local table so it is not sent twice. sendAction runs on the app scope under a mutex, skips
- * ids already stored for that action, calls put2Remote, and stores the row with status 2 on
- * success or 1 on failure. syncCheckFailedEvent later walks the stored rows, resends those not at
+ * Sends a one-time "show" event for each picture id to a remote service and records it in a local
+ * table so it is not sent twice. sendAction runs on the app scope under a mutex, skips ids already
+ * stored for that action, stores the row with status 1 before anything goes out, and moves it to
+ * status 2 once put2Remote succeeds, so a send that is cut short still leaves a row to retry.
+ * syncCheckFailedEvent later walks the stored rows, resends under the same mutex those not at
  * status 2 that are under 24 hours old, and deletes older ones. Each remote call logs an analytics
- * step at the start and again on success or error.
+ * step at the start and again on success or error; a cancelled call logs no second step.
  */
 package app.testpaint
 
@@ -18,6 +19,8 @@
 import com.minovex.bussiness.NetService
 import com.minovex.bussiness.library.test_paint.TestPicEventEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,10 +28,17 @@
 object TestPicEventReporter {
 
     /**
-     * Serializes the lookup, send and insert, so two concurrent reports for the same id cannot
-     * both miss the stored row and both send.
+     * Serializes the lookup, insert, send and status update of reports and resends, so two
+     * concurrent reports for the same id cannot both miss the stored row and both send, and a
+     * sync cannot resend a row whose send is still running.
      */
     private val sendMutex = Mutex()
+
+    /** Stored, but not known to be delivered: the send is running, was cut short or failed. */
+    private const val STATUS_PENDING = 1
+
+    /** Accepted by the remote service; never sent again. */
+    private const val STATUS_SENT = 2
 
     private fun logEvent(
         id: String,
@@ -77,9 +87,29 @@
             }
             success
         } catch (e: Exception) {
+            // If this coroutine itself was cancelled, the attempt has no outcome: stop here and
+            // leave the row pending instead of logging an error and letting the caller go on.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             logEvent(id, actionType, time, retry, country3, "error", phoneTime)
             false
+        }
+    }
+
+    /**
+     * Sends the stored row for this action and id unless it is already delivered, and moves it to
+     * STATUS_SENT on success. The row is read here because one loaded before the lock was taken
+     * may have been delivered since. Call only while holding sendMutex.
+     */
+    private suspend fun sendStoredEvent(id: String, actionType: String, retry: Boolean) {
+        val dao = DatabaseHolder.instance.database.testPicEventDao()
+        val eventEntity = dao.findByActionAndId(actionType, id) ?: return
+        if (eventEntity.status == STATUS_SENT) return
+        val success = put2Remote(eventEntity.id, eventEntity.actionType, eventEntity.createTime / 1000, retry)
+        if (success) {
+            eventEntity.status = STATUS_SENT
+            // Writes the entity back with status 2 so later syncs skip it.
+            dao.insert(eventEntity)
         }
     }
 
@@ -96,12 +126,10 @@
             if ((now - eventEntity.createTime) < 24 * 60 * 60 * 1000L) {//24h
                 // Rows at status 2 were already delivered; only status 1 rows inside the 24-hour
                 // window are resent.
-                if (eventEntity.status == 2) continue
-                val success = put2Remote(eventEntity.id, eventEntity.actionType, eventEntity.createTime / 1000, true)
-                if (success) {
-                    eventEntity.status = 2
-                    // Writes the entity back with status 2 so later syncs skip it.
-                    DatabaseHolder.instance.database.testPicEventDao().insert(eventEntity)
+                if (eventEntity.status == STATUS_SENT) continue
+                // Locked per row, so a new report does not have to wait for the whole walk.
+                sendMutex.withLock {
+                    sendStoredEvent(eventEntity.id, eventEntity.actionType, true)
                 }
             } else {
                 // Rows past the 24-hour window are removed by their createTime instead of being
@@ -124,13 +152,11 @@
             // This millisecond value becomes createTime, which the 24-hour check in
             // syncCheckFailedEvent measures from.
             val sendTime = System.currentTimeMillis()
-            val success = put2Remote(id, action, sendTime / 1000, false)
-            val entity = if (success) {
-                TestPicEventEntity(sendTime, id, action, 2)
-            } else {
-                TestPicEventEntity(sendTime, id, action, 1)
-            }
+            // Stored before the send, so that if the process dies or the coroutine is cancelled
+            // during the call, syncCheckFailedEvent still finds the event and resends it.
+            val entity = TestPicEventEntity(sendTime, id, action, STATUS_PENDING)
             DatabaseHolder.instance.database.testPicEventDao().insert(entity)
+            sendStoredEvent(id, action, false)
         } }
     }
 
